The note editor only refreshes when a row is clicked with the mouse. If the selection moves any other way, for example with the arrow keys, the text area keeps showing the previous note. Pressing Save then silently overwrites the newly selected note with another note's text. The editor should always show the content of whichever note is currently selected, however the selection changed.

Today the text area is filled only by a MouseAdapter. Its mousePressed handler reads tblNotes.getSelectedRow(), fetches that LanMessage from model.getDataVector() and copies its content into txtNotes. The Save branch, however, acts on the selected row, not on the note that was last loaded into the editor. It takes whatever row is selected, calls msg.setContent(txtNotes.getText()) and hands it to model.updateContent. Selection in a JTable changes without any mouse press: the arrow keys, Home/End and Page Up/Down all move it. The two can drift apart, and that drift loses data.

Take an example. A user clicks row 0, whose note reads "call back", and the editor shows "call back". The user presses the Down arrow to reach row 1, whose note reads "invoice sent". Under the present lines the editor still says "call back". If the user then presses Save, row 1's note is overwritten with "call back" and "invoice sent" is gone. Under the new lines the Down arrow itself loads "invoice sent" into the editor. Save then writes back what the user actually sees for that note.

I considered adding a key listener next to the mouse listener. That would still miss other ways the selection moves, and it would duplicate the lookup. The selection model is the single point where every change ends up. So I will replace the mouse listener with a ListSelectionListener registered on tblNotes.getSelectionModel(). It does the same lookup the mouse handler did. This also covers the programmatic setRowSelectionInterval calls after Save: they now load the selected note's content into the editor. That content equals what was just typed, so nothing visible changes there. The mouse imports become unused with this, so they go, and the two javax.swing.event imports come in.

On edge cases: when the selection is cleared, getSelectedRow() returns -1 and the listener does nothing. Clearing happens, for example, when the model fires a full data change. The editor text therefore stays as it is, which matches today's behaviour after a reload. I also check the row against the data vector's size, so an event arriving while the model is out of step with the table cannot throw. I do not filter on getValueIsAdjusting. Updating on every event keeps the click response as immediate as the old mousePressed handler, and setting the same text twice is harmless. The existing note that row order and vector order must agree still holds and moves with the handler.

A test should select row 0, then move the selection to row 1 through the selection model rather than a mouse event, and check that txtNotes holds row 1's content. It should also check that Save after that leaves row 0's content untouched.

@@ -17,8 +17,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -30,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NoteViewDialog extends JDialog implements ActionListener
 {
@@ -95,24 +95,26 @@
         dsp.add(btnSave);
         dsp.add(btnClose);
 
-        tblNotes.addMouseListener(new MouseCallback());
+        // The editor follows the selection model, so keyboard and programmatic selection changes
+        // load the selected note just like a mouse click does.
+        tblNotes.getSelectionModel().addListSelectionListener(new SelectionCallback());
 
         btnDelete.addActionListener(this);
         btnSave.addActionListener(this);
         btnClose.addActionListener(this);
     }
 
-    private class MouseCallback extends MouseAdapter
+    private class SelectionCallback implements ListSelectionListener
     {
 
-        public void mousePressed(MouseEvent e)
+        public void valueChanged(ListSelectionEvent e)
         {
             // The table's selected row is used directly as an index into the model's data vector,
             // so row order and vector order must agree.
-            if (tblNotes.getSelectedRow() >= 0)
-            {
-                LanMessage msg = (LanMessage) model.getDataVector().get(
-                        tblNotes.getSelectedRow());
+            int row = tblNotes.getSelectedRow();
+            if (row >= 0 && row < model.getDataVector().size())
+            {
+                LanMessage msg = (LanMessage) model.getDataVector().get(row);
                 txtNotes.setText(msg.getContent());
             }
         }
